The badge's corner rounding is a fixed size, and its width depends only on its text plus side padding. A badge with a single digit or no text is therefore narrower than it is tall, and with large fonts it looks like a box with softened corners. The red shape also has no edge of its own, so it blends into a dark or reddish picture behind it.

Badges should have fully rounded ends at any text size, become a circle when the content is narrow, and stand out through a thin white outline. Growing by the outline's width is acceptable.

The badge's look is settled once, in the constructor: a red GradientDrawable with a corner radius of 8 * density, side padding of 5 * density, and no padding above or below. None of these numbers knows how large the badge turns out to be. The height comes from the line height of the font, which moves with the text size and the user's font setting, while the radius stays put. That mismatch is the cause of the uneven shape.

An example at density 2 shows it. The radius is 16px and the side padding 10px. Suppose a line of text is 38px tall and a digit 16px wide. The badge then measures 36 by 38, close to round but not quite, because half the height is 19 and the corners stop at 16. With a larger font, say a 60px line and a 26px digit, it becomes 46 by 60 with the same 16px corners, which reads as an upright box. With no text at all it is 20 by 38, a tall sliver rather than a dot.

The empty case matters because the badge can be shown without a number, simply as a marker. One caller creates a badge on a user icon, sets its position and margin, and switches it with show and hide. Whether that badge always carries text still has to be checked, but the shape should hold up either way. A badge over an icon is also where a missing edge hurts most, since the colours underneath are arbitrary.

I want two rules for the shape: the radius is half the shorter side, and the width is never less than the height. The radius belongs in onSizeChanged, because that is where the final size is known and it runs again whenever the size changes. To reach the drawable from there I keep it in a field instead of a constructor local. The field is initialised with its declaration, so it is ready before the constructor body uses it, and each badge has its own drawable, so changing one radius cannot affect another badge.

A simpler route would be to set an enormous fixed radius and let the drawable trim it to fit. That would probably look the same, but it hides the intent behind a magic number and does nothing for the width. Scaling the radius from the text size is another option, yet font metrics are not an exact multiple of the text size, so it would only be approximately right. Working from the real size is exact and short.

For the width I override onMeasure. After the normal measurement I pass the measured height through resolveSize with the width spec. If the parent leaves the width open, the answer is the height; if the parent sets a limit, the answer stops at that limit; if the parent dictates an exact width, the answer is that width and nothing further happens. Only when the result exceeds the measured width do I measure a second time with it as an exact width. In a frame too narrow for a circle the badge stays narrower than it is tall, and taking the shorter side for the radius still gives clean rounded ends.

The second measurement is deliberate. Calling setMeasuredDimension with a larger width would be cheaper, but TextView has by then laid out its text for the narrower width, and a digit could sit left of the middle. Measuring again lets the text layout adopt the wider space, so the centre gravity has the right width to work with. The extra cost falls only on narrow badges, and the text is tiny.

The outline is a white stroke of 1dp on the same drawable. The stroke is painted inside the view's bounds, so without compensation it would eat into the red area and crowd the digits, particularly at the top and bottom where the padding is zero today. I therefore add the stroke width to the side padding and use it as the vertical padding. Truncating 1dp to whole pixels gives zero on a density of 0.75, so I hold the width to at least one pixel.

Running the same inputs through the new rules at density 2, the outline is 2px and the side padding 12px. The 16px digit on a 38px line measures 40 by 42, is widened to 42 by 42, and gets a radius of 21. The large font gives 50 by 64, widened to 64 by 64 with a radius of 32. The empty badge goes from 24 by 42 to 42 by 42, a circle. Two digits of 32px in total give 56 by 42, which is already wider than tall, so the width is left alone and the ends are half circles.

What callers will notice is size. Every badge gains the outline on each side, and narrow ones gain some width on top. The margin is still converted in the same way, 10px for the default 5 at density 2, but it now reaches to the outer edge of the outline, so the red part starts a little further in. I say so in the comment beside that calculation. A wrap-content target hardly larger than its badge could see its frame grow slightly, which is worth a look on the screens that use it. Text running over several lines would get very large corners, though a badge label is probably always short.

A test should measure a badge with empty text and with one character under an unspecified width and expect width to equal height. It should expect a long label to keep its natural width, an exact width spec to be honoured, and a limit below the height never to be exceeded. The radius and outline are best checked by eye, at normal and enlarged font settings, over both a light and a reddish picture.

@@ -1,5 +1,7 @@
 /*
- * Red rounded badge label that inserts itself beside a target view. The constructor replaces the
+ * Red badge label with a white outline and fully rounded ends that inserts itself beside a target
+ * view. It is kept at least as wide as it is tall where the parent allows, so narrow content gives
+ * a circle, and its corner radius follows its size. The constructor replaces the
  * target in its parent with a new FrameLayout at the same index, using the target's layout params,
  * then adds the target and the badge into that frame. The badge starts GONE, and show and hide
  * toggle its visibility. The position and margin setters store their value and rebuild the badge's
@@ -19,6 +21,7 @@
 
 /**
  * 角标：把目标视图包进一个 FrameLayout，在其一角显示数字，show()/hide() 控制显示。
+ * 红底白边，两端为半圆；内容较窄时显示为圆形。
  */
 public class BadgeView extends TextView {
 
@@ -27,6 +30,20 @@
 	public static final int POSITION_BOTTOM_LEFT = 3;
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
+
+	/**
+	 * Width in dp of the white line around the red area.
+	 */
+	private static final int OUTLINE_WIDTH_DP = 1;
+	/**
+	 * Space in dp between the outline and the text on the left and right.
+	 */
+	private static final int SIDE_PADDING_DP = 5;
+
+	/**
+	 * Kept as a field because its corner radius is set again whenever the badge changes size.
+	 */
+	private final GradientDrawable badgeBackground = new GradientDrawable();
 
 	private int badgePosition = POSITION_TOP_RIGHT;
 	/**
@@ -37,15 +54,19 @@
 	public BadgeView(Context context, View target) {
 		super(context);
 		float density = getResources().getDisplayMetrics().density;
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(Color.RED);
-		bg.setCornerRadius(8 * density);
-		setBackgroundDrawable(bg);
+		// At least one pixel, so the outline does not vanish on screens with a density below 1.
+		int outline = Math.max(1, (int) (OUTLINE_WIDTH_DP * density));
+		// The corner radius is set in onSizeChanged, once the size is known.
+		badgeBackground.setColor(Color.RED);
+		badgeBackground.setStroke(outline, Color.WHITE);
+		setBackgroundDrawable(badgeBackground);
 		setTextColor(Color.WHITE);
 		setTypeface(Typeface.DEFAULT_BOLD);
 		setGravity(Gravity.CENTER);
-		int pad = (int) (5 * density);
-		setPadding(pad, 0, pad, 0);
+		// The outline is drawn inside the bounds, so the padding makes room for it on every side
+		// and the text keeps its distance from the edge of the red area.
+		int pad = (int) (SIDE_PADDING_DP * density) + outline;
+		setPadding(pad, outline, pad, outline);
 		setVisibility(View.GONE);
 
 		// The target must already be attached to a ViewGroup parent; this is the parent whose slot
@@ -84,12 +105,38 @@
 			break;
 		}
 		// With the default margin of 5 and density 2 this gives 10px, applied on all four sides,
-		// so the badge is inset from whichever corner it sits in.
+		// so the badge is inset from whichever corner it sits in. The distance runs to the outer
+		// edge of the white outline, not to the red area.
 		int margin = (int) (badgeMargin * getResources().getDisplayMetrics().density);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
 		lp.setMargins(margin, margin, margin, margin);
 		setLayoutParams(lp);
+	}
+
+	/**
+	 * Widens the badge to its own height when the content is narrower than that, as far as the
+	 * parent allows.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// An exact width from the parent comes back unchanged here, and a limit is respected.
+		int width = resolveSize(getMeasuredHeight(), widthMeasureSpec);
+		if (width > getMeasuredWidth()) {
+			// Measured again rather than only resized, so the text is centered in the new width.
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Keeps the ends fully rounded, whatever the text size or length.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		badgeBackground.setCornerRadius(Math.min(w, h) / 2f);
 	}
 
 	public void setBadgePosition(int position) {
